The location check for non-Windows installs rejects the default directory whenever it is written in any form other than the one exact string. A location entered as "/opt/ibm/edge/lb/" (trailing slash), "/opt//ibm/edge/lb" or "/opt/ibm/edge/./lb" names the same directory, yet the user gets the "not allowed to change path" error and cannot continue. The check should accept every spelling that names the default directory and still reject any other directory, including relative paths. It should do this without needing the directory to exist.

On a non-Windows install of a product-type profile, `evaluate` takes the profile's install location and compares it with the literal "/opt/ibm/edge/lb" using `String.equals`. Any difference at all in the string leads to the ERROR status carrying `Messages.User_not_Allowed_to_change_Path`. The comment right under the debug line admits this: a trailing slash or another spelling of the same directory also gets the error.

That is a real defect in the check's own job. The check exists to keep the product in its one supported directory. It is not there to police how the user typed that directory. File choosers and hand-typed paths often end in a separator. Pasted paths can carry a doubled slash or a "." segment. In every one of those cases the files would land in exactly /opt/ibm/edge/lb, yet the installer refuses to continue, and the user has no way to tell what is wrong with a path that looks correct.

Take "/opt/ibm/edge/lb/" as an example. Today `installPath.equals("/opt/ibm/edge/lb")` is false, so the result is the ERROR status. With the fix the input parses to a path whose normalized form is /opt/ibm/edge/lb, and the result is OK. Now take "/opt/ibm/edge/lb/../cp". Today it is an ERROR because the strings differ. With the fix it normalizes to /opt/ibm/edge/cp, which is still not the default, so it is still an ERROR, and for the right reason.

I want the comparison to be about directories rather than strings, and I can get that from the standard library. `Paths.get` on a Unix JVM already folds repeated separators and drops a trailing separator when it parses. `Path.normalize()` then removes "." segments and resolves ".." against the segment before it. Comparing the resulting `Path` with `Paths.get` of the default location uses `Path.equals`, which also respects whether each path is absolute. So a relative "opt/ibm/edge/lb" does not match the absolute default. That is what I want, since a relative location would resolve against some unknown working directory.

The code suggests a few other ways to do this. One is to strip trailing slashes with string operations before the `equals`. That covers only one of the spellings and grows into a hand-written path parser. Another is `toRealPath()` or `getCanonicalPath()`, which would also see through symbolic links. But both touch the file system. At install time /opt/ibm/edge/lb usually does not exist yet, and `toRealPath` would then throw. The canonical path would also depend on whatever happens to be on disk at that moment. A purely lexical comparison gives the same answer every time and needs no I/O. So a symbolic link that points at the default directory still counts as a change of location. I will say so in the comment that replaces the current "exact string match" remark, so the comment stays true.

I also want to trim nothing. On Unix "/opt/ibm/edge/lb " with a trailing blank is a different directory, and quietly accepting it would let the install go somewhere other than the supported place.

`Paths.get` can throw `InvalidPathException`; on Unix that essentially means an embedded NUL character. Such a location cannot be the default directory. Today it gets the ERROR status because the strings differ, and I keep that outcome: the helper catches the exception, logs the unparsable value at debug level, and reports "not the default". The exception must not escape `evaluate`, which today never throws for a non-null location.

I will put the comparison in a small private method, `isDefaultLocation`, next to `skipChecking`, with a javadoc that explains the lexical rule and the symlink limit. `evaluate` then reads as a plain condition. The literal "/opt/ibm/edge/lb" moves into a private static final constant so the value and its NON-NLS marker live in one place. The comment above the condition still quotes the directory, because that comment is how a reader learns what the default is.

The changes in the file are these: three `java.nio.file` imports, a sentence in the class javadoc saying that different spellings of the default directory are accepted, the new constant, the condition and its comments in `evaluate`, and the helper method. The ERROR status itself stays the same: same severity, plugin id, code and message. So does every early return before it: Windows, non-install jobs, missing profile, missing location, and non-product profiles.

Callers see only one difference: some locations that used to fail now pass. The default location written exactly as before still gives OK. A test elsewhere in the program uses "/opt/ibm/edge/lb" as the expected location for this selector, and that string parses and normalizes to itself, so it keeps passing. Any location that named a different directory still gives the same ERROR.

A test should pin these cases down on a non-Windows platform with a product profile. OK is expected for "/opt/ibm/edge/lb", "/opt/ibm/edge/lb/", "/opt//ibm/edge/lb" and "/opt/ibm/edge/./lb". ERROR is expected for "/opt/ibm/edge/lb2", "/opt/ibm/edge/lb/../cp", the relative "opt/ibm/edge/lb", and a location with a trailing blank. A location holding a NUL character should give ERROR rather than throw. It is also worth asserting that "/opt/ibm/edge/lb/sub/.." is accepted, since it shows that ".." is resolved and not just compared segment by segment.

One thing still needs checking: the agent may hand over the location with a platform-specific form. On the platforms that reach this comparison that is probably a plain Unix path, since Windows returns earlier. The `Path` parsing is done by the running JVM, which on those platforms uses Unix rules, so both sides of the comparison are parsed the same way.

@@ -4,6 +4,10 @@
 import com.ibm.cic.agent.core.api.IProfile;
 import com.ibm.cic.common.core.model.ISelectionExpression;
 import com.ibm.cic.common.logging.Logger;
+
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
@@ -12,7 +16,8 @@
 
 /**
  * This checks that the user didn't change the install path on non-Windows
- * platforms.
+ * platforms. Any spelling that names the default directory (for example with
+ * a trailing separator or a "." segment) is accepted.
  * 
  * This implements ISelectionExpression.
  */
@@ -24,6 +29,11 @@
 	 * Setting this system property to true makes evaluate return OK without any checks.
 	 */
 	private final String S_DISABLE_lOCATION_CHECK = "was.install.disable.locationcheck";
+
+	/**
+	 * The initial installed location that a product profile must keep.
+	 */
+	private static final String S_DEFAULT_INSTALL_LOCATION = "/opt/ibm/edge/lb"; //$NON-NLS-1$
 
 	/**
 	 * Main function. The implementation of the evaluate(EvaluationContext
@@ -74,11 +84,12 @@
         if (profile.getProfileKind().equals("product"))
         {
 			Logger.getGlobalLogger().info("The profile is PRODUCT type, So will check the install location"); //$NON-NLS-1$
-        	// If it is not the initial installed location '/opt/ibm/edge/lb',
-        	if (!installPath.equals("/opt/ibm/edge/lb")) {//$NON-NLS-1$
+        	// If it is not the initial installed location '/opt/ibm/edge/lb', in any spelling
+        	// that names the same directory,
+        	if (!this.isDefaultLocation(installPath)) {
 				Logger.getGlobalLogger().debug("Path should not be changed"); //$NON-NLS-1$
-				// This is an exact string match, so a trailing slash or another spelling of the
-				// same directory also gets this error.
+				// The comparison is lexical, so a symbolic link to the same directory still
+				// gets this error.
 				return new Status(IStatus.ERROR,PLUGIN_ID, -1, Messages.User_not_Allowed_to_change_Path, null);
         	}
         }
@@ -114,4 +125,32 @@
 		return skipChecking;
 	}
 
+    /**
+	 * Decides whether the given install location names the default location.
+	 * 
+	 * The comparison is lexical: redundant separators, a trailing separator and
+	 * "." or ".." segments are removed before comparing, so different spellings
+	 * of the default directory are accepted. The file system is not consulted,
+	 * because the directory usually does not exist yet when this check runs, so
+	 * symbolic links are not followed. A relative location never matches.
+	 * 
+	 * @param installPath the install location of the profile, not null
+	 * @return boolean True if the location names the default location, false
+	 *         otherwise or if the location cannot be parsed as a path.
+	 */
+    private boolean isDefaultLocation(String installPath)
+    {
+    	Path defaultPath = Paths.get(S_DEFAULT_INSTALL_LOCATION);
+    	Path requestedPath;
+    	try {
+    		requestedPath = Paths.get(installPath).normalize();
+    	} catch (InvalidPathException e) {
+    		Logger.getGlobalLogger().debug("installPath cannot be parsed: " + installPath); //$NON-NLS-1$
+    		return false;
+    	}
+
+    	Logger.getGlobalLogger().debug("Normalized installPath is " + requestedPath); //$NON-NLS-1$
+    	return defaultPath.equals(requestedPath);
+	}
+
 }// end of class
